Automating the compact particle accelerator with hoppers is unsafe. The machine exposes all four slots to anything that pulls items, so a hopper placed underneath to collect the output starts with the input slots. It drains the matter, focus and power items before any dark matter trace is made, and the progress built so far is thrown away. The machine should let automation pull only the finished traces from the output slot. Automated insertion should keep following today's slot rules, so players can build a hands-off setup without it eating its own inputs.

The block entity implements only the plain Container interface alongside MenuProvider. For the menu that is enough. The menu wires up its four Slot objects against MATTER_SLOT, FOCUS_SLOT, POWER_SLOT and OUTPUT_SLOT and does its own filtering. For anything that moves items without a player, the machine says nothing about which slots are meant for input and which for output. The only gate it offers is m_7013_. Its switch accepts the matter item in MATTER_SLOT, the focusing crystal in FOCUS_SLOT and the power item in POWER_SLOT, and rejects everything for OUTPUT_SLOT and any unknown index.

That gate covers insertion only. Under the platform's usual hopper rules, which I still have to confirm against the version in use, a container that is not sided is probably treated as one undivided inventory. A hopper pulling from it walks the slots in index order and takes the first non-empty stack it may take. Here nothing restricts taking, so MATTER_SLOT at index 0 is the first candidate and the output slot at index 3 is the last.

The consequence runs through serverTick. canProcess requires a matching item in each of the three input slots. The moment a hopper below pulls the single matter item out of slot 0, canProcess returns false. serverTick then takes its else branch, sees progress != 0, sets progress back to 0 and marks the entity changed. LIT also flips off, because the block state follows canProcess. A run that had reached, say, 150 of PROCESS_TICKS is discarded, and the matter item ends up in the hopper instead of being turned into two DARK_MATTER_TRACE.

Here is a concrete case under the present lines. The slots hold 1 matter, 1 focus, 1 power and 4 traces in the output, with a hopper underneath. The hopper's first pull takes the matter item from slot 0, leaving slot 0 empty and slot 3 still at 4. The next pulls take the focus crystal and then the power item before the hopper ever reaches the traces. Nothing useful is automated, and the inputs leak out one by one.

What I want is for the machine to describe its own sides: all four slots are reachable, but only OUTPUT_SLOT may be taken from. The vanilla way to express that is WorldlyContainer. It extends Container, so switching the class declaration from Container to WorldlyContainer keeps every existing Container method and keeps the type usable everywhere a Container is expected. The menu passes the accelerator as its machine container, and the tests call m_6836_ and m_8020_ on it; both keep working unchanged. The Container import stays because m_6542_ still calls the static Container.m_272074_.

WorldlyContainer adds three methods. m_7071_ returns the slot indices visible from a given face. m_7155_ decides whether a stack may go into a slot through a face. m_7157_ decides whether a stack may come out of a slot through a face. I plan to return every slot from every face, route insertion straight through m_7013_, and allow extraction only when the slot is OUTPUT_SLOT.

I considered making the faces differ, such as inputs from the top and sides and output only from the bottom, the way a furnace works. That would mean comparing against specific Direction constants. It would also change what works today for insertion: a hopper feeding from the side or from below into the machine currently succeeds through m_7013_, and a face split would start refusing it. The task asks to stop the draining, not to change where inputs may come from, so a face-independent rule is the narrower fix. Direction appears only as a parameter type, so the new import brings in just the type.

Routing m_7155_ through m_7013_ keeps one source of truth for what each slot accepts. The comment in canProcess already says the items checked there match m_7013_ and the menu's slot filters, and automation now joins that same rule instead of growing a fourth copy. Because m_7013_ returns false for OUTPUT_SLOT and for any unknown index, nothing can push items into the output from outside. The existing comment in that switch should also say that automated insertion relies on it, so a later edit to the switch does not loosen the output slot by accident.

For m_7157_ I only compare the slot index. I do not also check that the stack is DARK_MATTER_TRACE. Through automation the output slot can only be filled by finishProcess, and m_7013_ refuses it for everything else. The only other route is m_6836_ called directly, which is how the rules test seeds 63 traces into the output. If someone forces a foreign item into the output that way, letting a hopper clear it is the helpful outcome. A stuck foreign stack would otherwise make canProcess fail forever.

The slot list returned by m_7071_ is a single shared static array holding the four slot constants in index order. Callers of that method conventionally read it and do not mutate it, and returning the same array avoids an allocation on every hopper tick. Keeping the order 0 to 3 means insertion still tries the slots in the same order as before. A hopper pushing a stack of the power item still lands in POWER_SLOT, since m_7013_ rejects it for the other indices.

With the new lines, the earlier example plays out differently. The hopper underneath asks for the slots, gets all four, and is refused by m_7157_ for indices 0, 1 and 2. It takes one trace from slot 3, leaving 3 there. The matter, focus and power items stay put, canProcess keeps returning true, progress keeps counting toward PROCESS_TICKS, and LIT stays on. In a second case, a hopper above pushing one matter item into an empty machine behaves as today: m_7155_ defers to m_7013_, which accepts it for MATTER_SLOT.

Edge cases are mostly about what must not change. Player interaction goes through the menu's own Slot objects and never through the face methods, so manual removal from any slot still works. m_7407_ still marks the entity changed when it removes something, so a hopper taking traces still saves. The save format in m_183515_ and m_142466_ is untouched, so existing worlds load the same items and progress. canProcess, finishProcess and the tick logic do not change at all. Once a hopper frees room below the m_41741_ minus 2 threshold, the machine simply keeps running.

A test should pin the rule down at the container level rather than depending on hopper timing. For every face, m_7071_ should return all four indices. m_7157_ should be false for MATTER_SLOT, FOCUS_SLOT and POWER_SLOT even when they hold valid items, and true for OUTPUT_SLOT holding traces. m_7155_ should agree with m_7013_ for each slot and item, including a refusal for OUTPUT_SLOT. A world-level case with a hopper under a running machine would confirm the inputs survive, the trace count falls, and progress is not reset mid-cycle.

The class javadoc should also mention that automation may fill the input slots through the same rules and may take only from the output. The javadoc on the data object and the tick method stay accurate as they are.

@@ -4,6 +4,7 @@
 import dev.valralio.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -12,6 +13,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,13 +31,22 @@
 /**
  * Block entity that turns one each of the matter, focus and power items into two DARK_MATTER_TRACE
  * over PROCESS_TICKS server ticks. Slots 0 to 3 also serve as the first four menu slot indices.
+ *
+ * <p>Automation such as hoppers sees all four slots from every face. Inputs may be inserted under
+ * the same rules as m_7013_, and only OUTPUT_SLOT may be extracted from, so a collector placed
+ * under the machine cannot pull the matter, focus or power items out mid-cycle.
  */
-public final class CompactParticleAcceleratorBlockEntity extends BlockEntity implements Container, MenuProvider {
+public final class CompactParticleAcceleratorBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int MATTER_SLOT = 0;
     public static final int FOCUS_SLOT = 1;
     public static final int POWER_SLOT = 2;
     public static final int OUTPUT_SLOT = 3;
     public static final int PROCESS_TICKS = 160;
+    /**
+     * Slots reachable through any face, in index order so automated insertion tries them in the
+     * same order as before. Shared and never modified.
+     */
+    private static final int[] AUTOMATION_SLOTS = {MATTER_SLOT, FOCUS_SLOT, POWER_SLOT, OUTPUT_SLOT};
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(4, ItemStack.f_41583_);
     private int progress;
@@ -198,13 +209,40 @@
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // OUTPUT_SLOT and any unknown index accept nothing.
+        // OUTPUT_SLOT and any unknown index accept nothing. Automated insertion through m_7155_
+        // relies on this, so loosening it here also opens the output slot to hoppers.
         return switch (slot) {
             case MATTER_SLOT -> stack.m_150930_(Items.f_42584_);
             case FOCUS_SLOT -> stack.m_150930_(ModItems.AMETHYST_FOCUSING_CRYSTAL.get());
             case POWER_SLOT -> stack.m_150930_(Items.f_42451_);
             default -> false;
         };
+    }
+
+    /**
+     * Every face exposes all four slots. Which of them may actually be filled or emptied is
+     * decided by m_7155_ and m_7157_.
+     */
+    @Override
+    public int[] m_7071_(Direction side) {
+        return AUTOMATION_SLOTS;
+    }
+
+    /**
+     * Automated insertion follows exactly the same rules as m_7013_, whatever the face.
+     */
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        return m_7013_(slot, stack);
+    }
+
+    /**
+     * Only OUTPUT_SLOT may be emptied by automation, from any face. The input slots stay where
+     * they are so a running cycle is not broken and its progress is not reset.
+     */
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        return slot == OUTPUT_SLOT;
     }
 
     @Override
